PhotoFragment keeps the view it inflated the first time and hands the same tree back whenever its view is recreated. It has to pull that tree out of its old parent first, and it holds on to the hosting activity in a field. Item cells are inflated without a parent, so their own layout parameters are dropped. The fragment should follow the normal lifecycle instead. It should read its arguments once per instance, inflate a fresh layout against the container each time, and bind it once the view exists. Cells should be inflated against the grid and take their layout parameters from the item layout.

Right now onCreateView checks whether the `view` field is null. Only the first time does it inflate gridview_photofragment with a null root, store getActivity() in `context`, fetch the image loader and call initView. Every later call goes past that block. It asks the cached tree for its parent, removes it from that parent if there is one, and returns the same tree. initView does the findViewById calls, reads the "photoFragment" parcelable list into `data`, installs the click listener and decides between the grid and the lvNoorder placeholder.

This is an old workaround, and it forces the fragment to manage attachment that the host already handles. A fragment view is meant to be created in onCreateView and thrown away in onDestroyView. Keeping it means a tree built for one container can be handed to another. The removeView call exists only to avoid the "child already has a parent" failure that the caching itself causes. The retained tree also keeps references to the context it was inflated with. Inflating with a null root means the layout's root parameters are resolved with no parent, which is the case lint warns about.

The `context` field has the same problem. It is set once, inside the cached branch, and then used in four places: to build the Intent, to start the activity, and both to inflate each grid cell and as the last argument to imageLoader.showImageView. The field only makes sense as part of the view cache, so it should be removed along with it.

The split I want follows what belongs to the instance and what belongs to the view. The argument list and the loader belong to the instance, so they move to onCreate, which runs once per fragment instance. That keeps the class comment's promise that the argument read happens once, but now for a lifecycle reason rather than because of a cache. onCreateView shrinks to a single inflate using the inflater it is given, with the container as the root and attachToRoot false, so the host does the attaching. A new onViewCreated passes the fresh root to initView. initView takes that root as a parameter and still does the lookups, the listener, the logging and the visibility choice.

I considered reading the arguments in initView as before and running it from onViewCreated. That would re-read the parcelable list on every view recreation for no gain, and it would mix instance state with view binding. I also considered keeping `context` but setting it in onAttach. That still stores an activity reference for no reason, because the fragment can ask for one whenever it needs it. Inside the click listener I use PhotoFragment.this.requireContext() to build the Intent and PhotoFragment.this.startActivity(intent) to launch it. The Fragment method starts the activity through the host, which is the plain way to do it. The qualified `PhotoFragment.this.` prefix matches how the listener already refers to the fragment.

The adapter's getView changes in two ways. The cell is inflated with LayoutInflater.from(parent.getContext()) against `parent` with attachToRoot false, so gridview_item's own width and height attributes are honoured instead of being dropped. This is the one change that could be seen on screen. If the item layout declares fixed or match_parent dimensions, cells now take them, where before the grid fell back to default parameters. The task asks for that, so I am keeping it. The loader call gets PhotoFragment.this.requireActivity() where it used to get the cached field. requireActivity returns a FragmentActivity, which is an Activity, so the call compiles whether showImageView takes an Activity or a plain Context.

Edge cases. requireActivity and requireContext throw if the fragment is detached. getView only runs while the grid is laid out inside an attached fragment's view, and onItemClick only runs on a tap on that grid, so both calls happen while the fragment is attached. The old field, by contrast, could quietly point at an activity that was gone. If "photoFragment" is missing from the arguments, `data` is null and the Log.v line in initView throws, just as before. I am not adding a guard, because that is not what this task is about. The `view` parameter of onItemClick no longer shadows a field, which removes a small source of confusion.

A concrete case: the fragment sits in a back stack, its view is destroyed, and the user comes back. Today onCreateView finds `view` non-null, calls getParent. If the old container still holds the tree, it is removed, and the same GridView with its existing adapter is returned. initView does not run. With the new code, the host calls onCreateView again and gets a newly inflated tree. Then onViewCreated calls initView(root), which finds the new GridView and lvNoorder, sets a new adapter over the same `data` list and installs the listener. The GridView has an id, so its saved hierarchy state probably brings back the scroll position, but that needs checking on a device.

A second case: `data` holds three photos and the user taps the third cell. Both before and after, the listener builds pic from the thumbnail addresses and pic1 from the full-size addresses in data order. It puts pic1 under "image_urls", position 2 under "image_index" and pic under "image_urls1", so ImagePagerActivity gets the same extras as today. The only difference is where the launching context comes from. With an empty list, the grid is hidden and lvNoorder is shown, unchanged.

Other edits follow from this. The `view` and `context` fields go away, and so does the android.app.Activity import they needed. The field comment on `data` says it is read in initView, so it has to say onCreate. The class comment describes the once-only inflation and the reason initView runs once. I rewrite it to describe the onCreate, onCreateView and onViewCreated split, keeping its statements about the tap and the adapter's index alignment. The public no-argument constructor stays, and `new PhotoFragment()` from the village details screen keeps working unchanged.

A test should pin down that recreating the view, for example by moving the fragment to a stopped state and back, or through a fragment scenario's recreate, produces a view with no crash and a populated grid. It should also check that a tap on position 2 of a three-item list fires an intent to ImagePagerActivity with "image_index" equal to 2 and both URL lists of size three in data order. A small layout check could confirm that a grid cell's root now has the dimensions declared in gridview_item rather than the defaults.

Nothing here touches the extras' keys, the argument key or what the image loader is asked to load. The change is confined to how the fragment gets its view and its context.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of photo thumbnails with captions, taken from the fragment's "photoFragment"
- * argument list, or a pull-to-refresh placeholder when that list is empty. onCreateView inflates
- * the layout once and keeps it in view, so initView and the argument read run once per fragment
- * instance. Tapping a cell opens ImagePagerActivity with the full-size and thumbnail address lists
- * and the tapped index. The inner adapter binds each cell from the same data list, so grid
- * positions and list indexes line up.
+ * argument list, or a pull-to-refresh placeholder when that list is empty. The argument list is
+ * read once per fragment instance in onCreate; onCreateView inflates a fresh layout against its
+ * container every time the view is created, and onViewCreated binds that layout through initView.
+ * Tapping a cell opens ImagePagerActivity with the full-size and thumbnail address lists and the
+ * tapped index. The inner adapter binds each cell from the same data list, so grid positions and
+ * list indexes line up.
  */
 package com.sellenex.lly;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,40 +33,37 @@
 import java.util.List;
 
 public class PhotoFragment extends Fragment {
-	private View view;
 	private PullToRefreshScrollView lvNoorder;
 	private GridView gridView;
-	private Activity context;
 	private ImageLoader imageLoader;
 	/**
-	 * Photo records read from the arguments in initView; both the grid adapter and the click
+	 * Photo records read from the arguments in onCreate; both the grid adapter and the click
 	 * handler index into this list.
 	 */
 	List<VillageDetailsBean.ReturnDataBean.PhotosBean> data;
 	public PhotoFragment() {
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument list and the loader belong to the fragment instance rather than to its
+		// view, so they are set up once here and outlive any recreation of the view.
+		imageLoader = ImageLoader.getImageLoader();
+		data = getArguments().getParcelableArrayList("photoFragment");
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is cached across calls, so when the fragment's view is recreated the
-		// same tree is returned and initView does not run again.
-		if (view == null) {
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.gridview_photofragment, null);
-			context = getActivity();
-			imageLoader = ImageLoader.getImageLoader();
-			initView();
-		}
-		// A cached view may still be attached to the container it was returned to last time;
-		// detaching it first stops the host from adding a view that already has a parent.
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {
-			parent.removeView(view);
-		}
-		return view;
+		// A fresh tree is inflated each time; the host attaches it to container itself.
+		return inflater.inflate(R.layout.gridview_photofragment, container, false);
 	}
-	private void initView() {
-		lvNoorder = (PullToRefreshScrollView) view.findViewById(R.id.lv_noorder);
-		gridView = (GridView)view.findViewById(R.id.gridView);
-		data = getArguments().getParcelableArrayList("photoFragment");
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		initView(view);
+	}
+	private void initView(View root) {
+		lvNoorder = (PullToRefreshScrollView) root.findViewById(R.id.lv_noorder);
+		gridView = (GridView)root.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,12 +76,12 @@
 					pic.add(data.get(i).getPhoto_address_thumbnail());
 					pic1.add(data.get(i).getPhoto_address());
 				}
-				Intent intent = new Intent(PhotoFragment.this.context,
+				Intent intent = new Intent(PhotoFragment.this.requireContext(),
 						ImagePagerActivity.class);
 				intent.putExtra("image_urls",pic1);
 				intent.putExtra("image_index", position);
 				intent.putExtra("image_urls1", pic);
-				PhotoFragment.this.context.startActivity(intent);
+				PhotoFragment.this.startActivity(intent);
 			}
 		});
 		Log.v("TAG",data.toString());
@@ -123,7 +120,7 @@
 			ViewHolder vh = null;
 			if (convertView == null) {
 				vh = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, parent, false);
 				vh.image = (ImageView) convertView.findViewById(R.id.image);
 				vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				convertView.setTag(vh);
@@ -133,7 +130,7 @@
 			// The ImageView is tagged with the thumbnail address before the load is requested, so
 			// a recycled cell's tag always names the photo it is now bound to.
 			vh.image.setTag(data.get(position).getPhoto_address_thumbnail());
-			imageLoader.showImageView(vh.image,data.get(position).getPhoto_address_thumbnail(), PhotoFragment.this.context);
+			imageLoader.showImageView(vh.image,data.get(position).getPhoto_address_thumbnail(), PhotoFragment.this.requireActivity());
 			vh.tvName.setText(data.get(position).getPhotos_name());
 			return convertView;
 		}
